Mount points in /proc/mounts can contain spaces, tabs, newlines or backslashes, and the kernel writes these as octal escapes such as \040. Today these escaped paths are reported as they are. For such volumes the reported path is wrong and both sizes come back empty. Volume paths should be decoded before use.

The scan splits each /proc/mounts line that contains "vfat" or "/mnt" on spaces and takes the second token as the mount point, storing it in `device`. That string is used directly as the volume path. It is checked against the `set` of seen mount points and compared with `extStorage`. It is passed to `getTotalSize` and `getAvailableSize`, and it goes into the `StorageVolume`. The kernel never writes a raw space in that field, because a space would break the field layout. It writes a backslash and three octal digits instead: \040 for a space, \011 for a tab, \012 for a newline and \134 for a backslash. The code never decodes these. Take a vold line whose mount point is "/mnt/usb\040disk". Today `device` is the literal text with the backslash. StatFs on that path fails, so both size strings are "", and the caller gets a path that does not exist on disk. With decoding, `device` becomes "/mnt/usb disk", StatFs works, and the sizes are formatted normally. The same problem breaks `device.equals(extStorage)` whenever the primary storage path contains one of these characters.

The right place to decode is where the token is read, so every later use sees the real path: the set, the comparison, the size calls and the volume itself. The filter checks such as "/mnt/secure", "tmpfs" and "/dev/block/vold" keep running on the raw line. None of them involve escaped characters, so they behave exactly as before. I put the decoding in a small private helper rather than inline, so the loop stays readable.

The helper replaces a backslash only when exactly three octal digits follow it. I check the digits with a [0-7]{3} match instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign. A lone trailing backslash, or one followed by non-octal characters, is copied through unchanged. That keeps ordinary paths byte-for-byte identical. The bound i + 3 < length makes sure all three digits exist, so "\04" at the end of a string stays as it is.

A test should pin down four cases. "/mnt/usb\040disk" decodes to "/mnt/usb disk". "\134" decodes to a single backslash. A path with no escapes comes back equal to its input. A truncated escape such as "/mnt/a\04" is returned unchanged.

@@ -50,7 +50,7 @@
 				if (line.contains("vfat") || line.contains("/mnt")) {
 					StringTokenizer tokens = new StringTokenizer(line, " ");
 					tokens.nextToken(); // device
-					String device = tokens.nextToken(); // mount point
+					String device = unescapeMountPath(tokens.nextToken()); // mount point
 					if (set.contains(device))
 						continue;
 					tokens.nextToken(); // file system
@@ -105,6 +105,25 @@
 		return volList;
 	}
 	
+	private static String unescapeMountPath(String path) {
+		// /proc/mounts writes space, tab, newline and backslash in paths as a backslash
+		// followed by three octal digits, e.g. \040 for a space. Anything else is kept as is.
+		StringBuilder sb = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 3 < path.length()
+					&& path.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+				sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
 	private static String getTotalSize(String path){
 		// A StatFs failure leaves an empty string rather than throwing.
 		String totalSize="";
